The shift test only checks a single added shift: it confirms that the second page is titled Shift Number 2 and that two removals stop at one shift. Nothing checks that further shifts keep counting up, or that Remove last shift takes away the newest page and not another one. Numbering mistakes past the second shift would go unnoticed. Reading a page's border title is also done inline in that one test. I want a case that adds several shifts and removes one, checks each page's title and the ITM row count, and uses a reusable way to read a page's title.

Today the shift test opens DOCUMENTS[2] and clicks Add shift once. It then loops over the components of the second page of form 1 and keeps the title of any TitledBorder it meets. The only assertion on that title is the text Shift Number 2. After that it clicks Remove last shift twice and checks that one page and one ITM row remain. The test says nothing about a third shift, and nothing about which page a single removal takes away.

The gap matters because numbering bugs rarely show on the first addition. A page title built from a wrong index, or from a count of pages that the new page is already part of, can still read 2 the first time and go wrong afterwards. In the same way, a removal that drops the wrong page can still leave the right number of pages. The current assertions would pass in both cases.

The title lookup is written inline inside the test. It loops over the components, casts each one to javax.swing.JComponent, and overwrites a local title variable. A second test would need the same loop. So I move it into a static helper next to field and button, taking a KVisualPage and returning the title of the last component that carries a TitledBorder, or null when none does. It keeps the "last one wins" behaviour of the inline loop, so the existing assertion means the same thing. I add an instanceof check before the cast, so a component that is not a JComponent is skipped rather than throwing ClassCastException. That adds no leniency to any assertion: a page without a titled border still yields null and fails the equality check.

I considered writing a helper that clicks a button a given number of times. The existing test already clicks twice inside one onEdt block, and the new test does the same, so a helper would only hide two plain lines. The page title is the piece that genuinely repeats and needs some care, so that is what I factor out.

The new test clicks Add shift twice in one onEdt call. It expects form 1 to hold three pages, titled Shift Number 2 and Shift Number 3 at positions 1 and 2. It also expects three ITM rows. That count is an inference: the existing test implies that one shift page goes with one ITM row, since two removals after one addition leave one of each. I still have to confirm that against the rules when the test first runs. I deliberately do not assert a title for page 0, because nothing in the current test says what the first shift page shows. The test then clicks Remove last shift once and re-reads the page list from vd.getForms().get(1), in case getPages hands out a copy. It expects two pages, page 1 still titled Shift Number 2, and two ITM rows.

As an example, the current test makes only one addition, so it checks nothing about a third page at all. The new one requires title(shifts.get(2)) to equal "Shift Number 3". If the implementation titled every added page from a fixed value, the current test would pass and the new one would fail with expected "Shift Number 3" but was "Shift Number 2". After the single removal, a mistaken removal of page 1 would leave the former third page at index 1. The new assertion would then see "Shift Number 3" where it expects "Shift Number 2".

The existing test shrinks to a single assertion that calls the helper on shifts.get(1), with the same expected text. Its removal checks stay as they are. Lambdas capture only doc, which is effectively final. The reassigned shifts list is used outside any lambda, so it compiles.

Finally, the header comment of the file describes how components are found: text fields by position and buttons by text. Shift pages are now identified by their border title as well, so I extend that sentence. The comment then still matches how the tests locate what they check.

@@ -1,6 +1,7 @@
 /*
  * Drives the document pages through their Swing components. Text fields are found by position and
- * buttons by text, and then the test checks the document fields, the rules' results and what the
+ * buttons by text, shift pages are told apart by the title of their border, and then the test
+ * checks the document fields, the rules' results and what the
  * pages show. Dialogs raised by an action are answered from the test thread with the helpers of
  * DesktopTest, and actions that open a modal dialog are clicked through later.
  */
@@ -61,6 +62,19 @@
 	 */
 	JButton button(Document doc, String text) {
 		return find(desktop.getWindow(doc).frame.getContentPane(), JButton.class, text);
+	}
+
+	/**
+	 * The title of the page's titled border, taken from the last component that carries one, or
+	 * null when no component does.
+	 */
+	static String title(KVisualPage page) {
+		String title = null;
+		for (Component c : page.getComponents())
+			if (c instanceof javax.swing.JComponent
+					&& ((javax.swing.JComponent) c).getBorder() instanceof TitledBorder)
+				title = ((TitledBorder) ((javax.swing.JComponent) c).getBorder()).getTitle();
+		return title;
 	}
 
 	@Test
@@ -243,11 +257,7 @@
 		});
 		List<KVisualPage> shifts = vd.getForms().get(1).getPages();
 		assertEquals(2, shifts.size());
-		String title = null;
-		for (Component c : shifts.get(1).getComponents())
-			if (((javax.swing.JComponent) c).getBorder() instanceof TitledBorder)
-				title = ((TitledBorder) ((javax.swing.JComponent) c).getBorder()).getTitle();
-		assertEquals("Shift Number 2", title);
+		assertEquals("Shift Number 2", title(shifts.get(1)));
 		// Two removals still leave one shift page and one ITM row, so the first shift stays.
 		onEdt(() -> {
 			button(doc, "Remove last shift").doClick();
@@ -257,4 +267,31 @@
 		assertEquals(1, vd.getForms().get(1).getPages().size());
 		assertEquals(1, ((SubDataSet) doc.ds("ITM")).countAll());
 	}
+
+	@Test
+	void shiftPagesAreNumberedInOrderAndRemoveLastShiftTakesTheHighest() throws Exception {
+		KVisualDocument vd = onEdt(() -> desktop.open(DOCUMENTS[2], "New"));
+		Document doc = vd.getDocument();
+		// Two additions give form 1 three pages, the new ones titled Shift Number 2 and 3, each
+		// with its own ITM row.
+		onEdt(() -> {
+			button(doc, "Add shift").doClick();
+			button(doc, "Add shift").doClick();
+			return null;
+		});
+		List<KVisualPage> shifts = vd.getForms().get(1).getPages();
+		assertEquals(3, shifts.size());
+		assertEquals("Shift Number 2", title(shifts.get(1)));
+		assertEquals("Shift Number 3", title(shifts.get(2)));
+		assertEquals(3, ((SubDataSet) doc.ds("ITM")).countAll());
+		// One removal takes away the last page only; the page before it keeps its number.
+		onEdt(() -> {
+			button(doc, "Remove last shift").doClick();
+			return null;
+		});
+		shifts = vd.getForms().get(1).getPages();
+		assertEquals(2, shifts.size());
+		assertEquals("Shift Number 2", title(shifts.get(1)));
+		assertEquals(2, ((SubDataSet) doc.ds("ITM")).countAll());
+	}
 }
